When this fragment's view is torn down and built again, for example while the user moves between tabs, the training case list starts over. Every page beyond the first is gone, the place in the list is lost, and page 1 is requested again. Someone deep in a long list has to load their way back down each time.

The list should come back as it was: same rows, same position, no new request, and load-more continuing from the next page. If a matching case event arrives meanwhile, or a reload was still unanswered, the returning view should load page 1 afresh. An empty list should also be requested again.

The loss comes from onDestroyView. It empties and discards the adapter, sets index back to 1 and sets isBindData to false. With isBindData false, the next netRequst asks the presenter for page 1, and if param1 is "0" then initValue asks for it even earlier. So a new view always begins with the first page, however far the user had got.

Take a list with ten rows per page, where the user has loaded three pages and has row 25 on screen. Under the present lines the view goes away, index becomes 1 and the thirty rows are dropped. When the view returns, getTrainList runs with page 1 and ten rows appear. Row 25 does not exist until the user has triggered load-more for pages 2 and 3 again.

The new lines copy the thirty rows and the layout manager's saved state into fields of the fragment before the adapter is emptied, and index stays at 3. The next initValue finds those rows, binds them to a new adapter, hands the saved state to the new layout manager and returns without a request. The next load-more raises index to 4, which is the page the user has not seen yet.

Simply leaving index alone in onDestroyView would not be correct. The load-more listener raises index before the reply arrives, so index describes what was asked for and not what is in the list. If the user has pages 1 to 3 and page 4 is on its way when the view goes, index is already 4. Keeping that value would make the next load-more ask for page 5, and page 4 would never show. I therefore need a second number, loadedIndex, for the last page whose rows actually arrived. In this example it is 3, and that is the value index takes when the rows are kept.

The same number can also say that page 1 is outstanding. A pull-to-refresh or a matching event sets loadedIndex to 0, and showList sets it to 1. If the view goes while it is 0, the rows on screen are the ones somebody wanted replaced, so I do not keep them and the next view loads page 1 as it does today. If such a reload fails and nothing is delivered, the value stays 0 and the outcome is again a plain reload, which is the safe side to err on. For the same reason showMore only moves loadedIndex forward when it is above 0.

I considered asking for pages 1 to n again when the view returns. That needs a chain of requests, shows the list growing in steps, and gives nothing to scroll to until the last reply is in. I also considered keeping the adapter itself, but its empty view and its binding belong to the old view, and onDestroyView is right to let it go. Plain rows plus a Parcelable hold no view, so they can safely outlive one.

The platform probably restores some view state of its own when a fragment comes back. That is only useful if the rows are there to scroll to, and it probably depends on how the host removes the fragment. Saving the state through the layout manager makes the result independent of that. If both happen, they describe the same position, so I expect no conflict. The restore has to come after the layout manager is set and the rows are bound. initViews already runs before initValue, and the restoring method binds the rows first.

Events need care because the fragment stays registered until onDestroy, so onEvent can run while there is no view. Today it calls getTrainList regardless, and a reply that arrives then would reach showList with a null adapter and a null recyclerView, where setAdapter fails. With kept rows there is a second concern: a case has changed, so the kept rows are out of date. In that situation I drop them, set isBindData to false and send nothing. The returning view then loads page 1 through the usual path. With a view present, the event still reloads page 1 at once.

onEvent is currently delivered with ThreadMode.BACKGROUND. It already writes index from there, and now it would also clear the kept rows and read recyclerView while onDestroyView may be changing both. Rather than add locking I move the delivery to ThreadMode.MAIN, so all of this state is touched on one thread. The request then starts from the main thread, as the ones in initValue and the refresh listeners presumably do already. It still has to be checked that getTrainList does its network work asynchronously, which is probably so given those other calls.

Replies can also outlive the view. showList, showMore and showRefresh now return early when there is nothing to draw into. This fits the bookkeeping: a first load that was unanswered leaves nothing kept and is requested again, and a dropped load-more page is simply asked for next time, because index went back to loadedIndex.

A load-more reply that is later still, arriving once the new view is up, is the awkward case. The restored list holds pages 1 to 3 with index at 3, and page 4 from the old request would be appended without index moving. The following load-more would then ask for 4 again and every row of it would appear twice. The awaitingMore flag prevents this: the listener sets it, showMore clears it, and onDestroyView clears it too, so an orphaned reply is ignored. If the new view has asked for page 4 itself before the old reply lands, the first of the two is accepted and the second ignored, which is correct since both carry the same page. This relies on showMore being called only in answer to getTrainMore, which is probably so.

An empty list is deliberately not kept. There is no place in it to preserve, and somebody returning to an empty screen is better served by a new request, which is also what happens today. The price of keeping rows is that a non-empty list can be older than the server's copy when the view returns. Matching events cover the changes the app knows about, and pull-to-refresh remains for the rest. The copies live in memory only, so a new process starts from page 1.

showList currently does two jobs, taking a reply and binding rows. A restored list needs only the second, since it must not set loadedIndex to 1. I split the binding into showRows, including the click listener, so that tapping an item works the same on restored rows. The comments in netRequst and onDestroyView, along with the one on index, describe the old reset and have to follow the new behaviour.

A test should load three pages, destroy and recreate the view, and check that the thirty rows are back, that no getTrainList call was made and that the next load-more asks for 4. It should repeat this with page 4 unanswered at the moment of destruction, delivering the reply both before and after the new view exists. Two more cases matter: a matching RefBean2 while the view is gone must lead to exactly one request for page 1 on return, and one with another case type must leave the kept rows alone. Finally, a refresh unanswered at destruction and an empty list should both lead to a fresh load.

@@ -5,13 +5,16 @@
  * initValue when param1 is "0" or in the first netRequst, with isBindData making sure only one of
  * the two loads. The presenter answers through showList, showMore or showRefresh, which share one
  * adapter and the page counter index. A matching RefBean2 event reloads page 1, and tapping an
- * item child opens ExamDutyCoreActivity with that item's details.
+ * item child opens ExamDutyCoreActivity with that item's details. When the view is destroyed the
+ * loaded rows, their page number and the scroll position are kept in the fragment, and the next
+ * view shows them again without a request unless an event has made them out of date.
  */
 package com.peltanix.zdap.zyw.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,10 +59,27 @@
     private View mineView;
     private boolean isBindData;
     /**
-     * Page number sent to the presenter. It starts at 1, load-more increases it, and refresh,
-     * events and onDestroyView reset it to 1.
+     * Page number sent to the presenter. It starts at 1, load-more increases it, and refresh and
+     * events reset it to 1. onDestroyView sets it to loadedIndex when the rows are kept for the
+     * next view, and to 1 when they are not.
      */
     private int index = 1;
+    /**
+     * Last page whose rows have arrived, or 0 while page 1 is still awaited. It stays behind index
+     * as long as a load-more request is unanswered.
+     */
+    private int loadedIndex = 0;
+    /**
+     * True from a load-more request of the current view until its reply. A reply that arrives while
+     * it is false belongs to an earlier view and is ignored.
+     */
+    private boolean awaitingMore;
+    /**
+     * Rows and scroll position of the destroyed view, waiting for the next one. Both are null when
+     * there is nothing to restore.
+     */
+    private List<DutyTrainningBeanList.DataBean> keptRows;
+    private Parcelable keptScroll;
     /**
      * Case category sent with every request, used to filter RefBean2 events and passed on to
      * ExamDutyCoreActivity.
@@ -120,6 +140,12 @@
         // Registration here is paired with the unregister in onDestroy, so events keep arriving to
         // onEvent until the fragment itself is destroyed.
         EventBusUtils.register(this);
+        // Rows kept from the previous view are shown again without a request. isBindData is already
+        // true then, so netRequst stays quiet as well.
+        if (keptRows != null) {
+            restoreKeptList();
+            return;
+        }
         // Setting isBindData here stops the later netRequst from sending a second request for page
         // 1.
         if (mParam1.equals("0")) {
@@ -142,7 +168,8 @@
     @Override
     public void netRequst() {
         super.netRequst();
-        // Loads only once per view; later netRequst calls do nothing until the view is recreated.
+        // Loads at most once per view, and not at all for a view that gets the kept rows of the
+        // previous one.
         if (!isBindData) {
             presenter.getTrainList(index, caseType);
             isBindData = true;
@@ -158,13 +185,15 @@
                 // The counter is raised before the request, so after the first page (index 1) the
                 // next load-more asks for page 2. The reply arrives in showMore.
                 index++;
+                awaitingMore = true;
                 presenter.getTrainMore(index, caseType);
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Refresh goes back to page 1 through getTrainRef, whose reply arrives in showRefresh
-            // rather than showList.
+            // rather than showList. Until then the rows on screen are not worth keeping.
             index = 1;
+            loadedIndex = 0;
             presenter.getTrainRef(index, caseType);
         });
     }
@@ -184,8 +213,60 @@
 
     @Override
     public void showList(List<DutyTrainningBeanList.DataBean> data) {
-        // The adapter is created on the first result and bound to the RecyclerView. Later results
-        // only replace its data.
+        // A reply that arrives without a view is dropped; the next view asks for page 1 itself.
+        if (recyclerView == null) {
+            return;
+        }
+        loadedIndex = 1;
+        showRows(data);
+    }
+
+    /**
+     * Copies the rows and the scroll position out of the view that is being destroyed. Nothing is
+     * kept when the list is empty or when page 1 is still awaited, because the next view should
+     * then load page 1 again.
+     */
+    private void keepList() {
+        if (adapter == null || loadedIndex == 0 || adapter.getData().isEmpty()) {
+            dropKeptList();
+            return;
+        }
+        keptRows = new ArrayList<>(adapter.getData());
+        keptScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A load-more page that has not arrived is not among the rows, so it is asked for again.
+        index = loadedIndex;
+    }
+
+    /**
+     * Shows the kept rows in the new view. index and loadedIndex already match them, so load-more
+     * goes on with the page after the last kept one.
+     */
+    private void restoreKeptList() {
+        showRows(keptRows);
+        // The position can only be restored once the rows are bound.
+        if (keptScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptScroll);
+        }
+        keptRows = null;
+        keptScroll = null;
+    }
+
+    /**
+     * Forgets the kept rows and puts paging back to the state before the first load.
+     */
+    private void dropKeptList() {
+        keptRows = null;
+        keptScroll = null;
+        index = 1;
+        loadedIndex = 0;
+    }
+
+    /**
+     * Binds rows to the list, whether they come from the presenter or from the previous view.
+     */
+    private void showRows(List<DutyTrainningBeanList.DataBean> data) {
+        // The adapter is created for the first rows of a view and bound to the RecyclerView. Later
+        // calls only replace its data.
         if (adapter == null) {
             adapter = new MineDutyAdapter(R.layout.item_duty, data);
             // The empty view is shown by the adapter whenever its list is empty, for example after
@@ -195,7 +276,7 @@
         } else
             adapter.setNewData(data);
 
-        // The click listener is set again on every showList call; each call replaces the previous
+        // The click listener is set again on every showRows call; each call replaces the previous
         // one. The lambda parameter hides the field, so this.adapter is used to read the current
         // rows.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -220,21 +301,35 @@
     }
 
     /**
-     * BACKGROUND delivery runs this handler off the main thread, so the presenter request starts
-     * from a background thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * MAIN delivery keeps the paging state and the kept rows on the same thread as the view
+     * callbacks that also change them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefBean2 refBean) {
         // Only events for this fragment's case type (2) reload the list, starting again from page
         // 1.
         if (refBean.getCaseType() == caseType) {
-            index = 1;
-            presenter.getTrainList(index, caseType);
+            if (recyclerView == null) {
+                // There is no view to fill. The kept rows are out of date now, so the next view
+                // loads page 1 instead of restoring them.
+                dropKeptList();
+                isBindData = false;
+            } else {
+                index = 1;
+                loadedIndex = 0;
+                presenter.getTrainList(index, caseType);
+            }
         }
     }
 
     @Override
     public void showMore(List<DutyTrainningBeanList.DataBean> dataBeans) {
+        // A page requested by an earlier view is dropped. index no longer counts it, so appending
+        // it would make the next load-more fetch the same rows twice.
+        if (recyclerView == null || !awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
         // An empty or null page ends paging, and the refresh layout stops offering load-more.
         if (dataBeans == null || dataBeans.size() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -246,6 +341,10 @@
             } else {
                 adapter.addData(dataBeans);
             }
+            // While a reload of page 1 is awaited loadedIndex stays 0, so these rows are not kept.
+            if (loadedIndex > 0) {
+                loadedIndex = index;
+            }
             // The 2000 argument delays closing the load-more footer by 2000 ms.
             mRefreshLayout.finishLoadMore(2000);
         }
@@ -253,6 +352,10 @@
 
     @Override
     public void showRefresh(List<DutyTrainningBeanList.DataBean> dataBeans) {
+        // Without a view there is neither a list nor a refresh header to update.
+        if (recyclerView == null) {
+            return;
+        }
         if (dataBeans == null || dataBeans.size() == 0) {
             // A null refresh result becomes an empty list, so the empty view shows. showList
             // creates the adapter if there is none yet.
@@ -266,9 +369,13 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting adapter, index and isBindData means that, after the view is recreated, the
-        // next netRequst loads page 1 again into a new adapter bound to the new RecyclerView.
+        // The rows are kept before the adapter is emptied, and initValue binds them to a new
+        // adapter after the view is recreated. If nothing is kept, isBindData becomes false and
+        // page 1 is loaded again.
         super.onDestroyView();
+        keepList();
+        isBindData = keptRows != null;
+        awaitingMore = false;
         mListener = null;
         recyclerView = null;
         mRefreshLayout = null;
@@ -276,8 +383,6 @@
             adapter.setNewData(null);
         }
         adapter = null;
-        index = 1;
-        isBindData = false;
         mineView = null;
 
 
